Session rows can show the wrong last message. When several sessions carry message JSON but no mid, the first one parsed is shown for all of them. When a session comes back with the same mid but different JSON, the older version keeps being shown until it drops out of the cache.

Each decorated session should show the message its own JSON describes at that moment. If that JSON is malformed, log it and leave the session's message alone, even when an earlier version parsed well. Unchanged messages that have a mid should still avoid repeated parsing.

The fault is in how decorate trusts its cache. It reads the message JSON into extra, reads mid with a fallback to the empty string, and then asks lruCache for whatever sits under that mid. If anything is there, it becomes session.message and extra is never looked at. The lookup therefore assumes that mid alone identifies the content, and nothing in these lines guarantees that.

The first way this breaks is the fallback itself. The expression ends in an Elvis operator yielding "", so the code already expects sessions whose extra map has no mid. All of those land on one key. Take session A with no mid and JSON J1, then session B with no mid and JSON J2. Today A misses, J1 is parsed into M1, and M1 is stored under "". B then asks for "", finds M1, and is given A's message. J2 is never parsed. With the new lines both calls see an empty mid, skip the cache, and parse their own text, so A gets M1 and B gets M2.

The second way is a message whose stored JSON changes while its mid does not. Suppose mid is "42" and the first call carries J1. M1 goes in under "42". Later the same session is decorated with J2, still under "42". Today the lookup returns M1 and the row shows outdated content for as long as the entry survives among the 64. With the new lines the entry remembers that it came from J1, the comparison with J2 fails, J2 is parsed, and the new result replaces the old one under "42". A third call with J2 is then a true hit and returns the same object without parsing.

I don't know from this code which events rewrite a message in place. A change of send state or a recall would probably do it, but the fix shouldn't depend on that list. The JSON text is the source the message is built from, so if the text is equal the cached parse is good, and if it differs the parse is out of date. That is a test decorate can make with what it already holds.

The smallest alternative is to key the cache by extra instead of mid. It would give correct content in both examples, and I considered it seriously. What I dislike is that every revision of a message would then take its own slot, so a message that changes several times would push other sessions' messages out of a cache limited to 64. Keeping mid as the key means one message occupies one slot and a newer version overwrites the older. The price is a small holder, ParsedMessage, which pairs the text with the parsed object.

Another option is to drop the cache and parse every time. That would be correct too, but decorate is called from the session loader and from the direct update path, probably once per row, so repeated Gson work over a whole list is exactly what the cache is there to avoid. Comparing two strings on a hit is far cheaper than parsing one of them, and it allocates nothing.

With the text comparison in place, the empty mid would already yield the right content, so the separate check for it needs its own reason. Sessions without a mid have nothing in common, yet they would take turns overwriting one entry, and two that happened to carry identical text would share a single message object although nothing says they are the same message. Keeping them out of the cache is simpler to reason about. The cost is one parse per call for those sessions, which I accept. I test only for an empty string, since that is the value the fallback produces; any other placeholder mid is still protected by the comparison.

Malformed JSON needs a moment's thought because its behaviour shifts in one case. Today, if "42" is already cached and the session arrives with broken text, the lookup hits, the broken text goes unnoticed, and the older message is assigned. With the new lines the text doesn't match, parsing throws, the existing catch logs it, and session.message is not assigned at all. That is what the comment in the catch block already promises, so I extend it to say that an older parse doesn't stand in. The put comes after the parse, so a failure leaves the previous entry untouched, and that entry can still serve if the earlier text comes back.

Parsing itself should stay as it is: Gson builds the IMMessage, serial is called on it, and only then is it handed out or cached. Since two branches now need that sequence, I put it in parseMessage, and lastMessage makes the decision about the cache. A null result from Gson, such as from the text "null", should still fail at the serial call and end in the same catch, just as the present apply block does.

Object identity is the one thing callers might feel. A repeated call with the same non-empty mid and the same text still returns the shared object while it remains cached. A session without a mid gets a fresh object each time, and a changed text gets a new one as well. decorate keeps its signature and its JvmStatic annotation, so the Java and Kotlin callers compile untouched. The cache is private, so its value type can change without affecting anyone else.

The comments have to follow. The description of lruCache says that messages are keyed by mid, which would now hide the condition that makes an entry usable. The file header mentions the shared cache in passing and should state when it answers. decorate has no description, and the promise that the message matches the session's current JSON belongs there.

A test should decorate two sessions without a mid and with different JSON, and check that each gets its own content. It should decorate mid "42" with J1 and then J2 and expect the second content, then repeat J2 and expect the same instance. A last case should cache "42", pass broken text under it, and check that the session's earlier message survives and that J1 still decorates correctly afterwards.

@@ -2,7 +2,9 @@
  * Builds the ORMLite query for the session list and turns stored rows into IMSession objects ready
  * to show. createQuery always filters by aid type and adds one set of conditions per filter. It
  * sorts pinned sessions first, then by weight, then by last time. decorate rebuilds the last
- * message from JSON in the extra map through a shared LRU cache and applies mute state.
+ * message from JSON in the extra map and applies mute state. Parsed messages go through a shared
+ * LRU cache, which answers only for the exact JSON it was filled from. A message without a mid is
+ * parsed on every call and never cached.
  * parseCursor applies the same mute step to rows read straight from a cursor.
  */
 package com.drarezo.im.api.loader
@@ -23,9 +25,17 @@
     companion object {
 
         /**
+         * A parsed message together with the JSON text it was parsed from. The text tells whether
+         * the message still matches what a session holds now.
+         */
+        private class ParsedMessage(val extra: String, val message: IMMessage)
+
+        /**
          * Holds parsed messages keyed by mid, at most 64 entries, shared by every decorate call.
+         * An entry counts only while its JSON equals the JSON of the session being decorated, and
+         * nothing is ever stored under an empty mid.
          */
-        private val lruCache: LruCache<String, IMMessage> = LruCache(64)
+        private val lruCache: LruCache<String, ParsedMessage> = LruCache(64)
 
         @JvmStatic
         fun createQuery(filterType: SessionFilterType, aidType: Int): PreparedQuery<IMSession> {
@@ -56,31 +66,58 @@
         }
 
 
+        /**
+         * Fills the last message of [session] from the JSON in its extra map and applies mute
+         * state. The message reflects the JSON the session carries at the time of the call.
+         * Without that JSON, or when it cannot be parsed, the message is left as it was.
+         */
         @JvmStatic
         fun decorate(session: IMSession): IMSession {
             val extra = session.extraMap[IMMessage::class.java.simpleName] as String?
             if (extra != null) {
                 try {
                     val mid = session.extraMap["mid"] as String? ?: ""
-                    // A cache hit skips JSON parsing. On a miss the message is parsed, serial is
-                    // called on it, and it is cached under mid.
-                    var message = lruCache[mid]
-                    if (message == null) {
-                        message = IMMessage.getGson().fromJson(extra, IMMessage::class.java).apply {
-                            serial()
-                            lruCache.put(mid, this)
-                        }
-                    }
-                    session.message = message
+                    session.message = lastMessage(mid, extra)
                 } catch (e: Exception) {
                     // Malformed JSON is only logged and the session keeps whatever message it had.
-                    // The mute step below still runs.
+                    // An older parse cached under the same mid does not stand in for it. The mute
+                    // step below still runs.
                     AppLogger.getInstance().e(e)
                 }
             }
             //消息免打扰处理
             SessionManager2.getInstance().decorateMute(session)
             return session
+        }
+
+        /**
+         * Returns the message described by [extra]. It is parsed unless the cache holds a parse of
+         * the very same text under [mid].
+         */
+        private fun lastMessage(mid: String, extra: String): IMMessage {
+            // Without a mid nothing tells one message from another, so these stay out of the cache.
+            // Otherwise unrelated sessions would all share a single entry.
+            if (mid.isEmpty()) {
+                return parseMessage(extra)
+            }
+            // The same mid can come back with different JSON. The old entry is then out of date and
+            // the new parse replaces it.
+            val cached = lruCache[mid]
+            if (cached != null && cached.extra == extra) {
+                return cached.message
+            }
+            val message = parseMessage(extra)
+            lruCache.put(mid, ParsedMessage(extra, message))
+            return message
+        }
+
+        /**
+         * Parses [extra] and calls serial on the result. Malformed JSON throws to the caller.
+         */
+        private fun parseMessage(extra: String): IMMessage {
+            return IMMessage.getGson().fromJson(extra, IMMessage::class.java).apply {
+                serial()
+            }
         }
 
         /**
